Creating a label from the group spinner only avoids duplicates when the text matches a saved label exactly. Typing "work" next to a saved "Work" stores a second label. Typing the name of a built-in group also stores it as a label, so the spinner lists that group twice.

Entering a name that already exists should reuse it in its existing spelling, ignoring case. That applies to built-in groups as well as saved labels. Nothing new should be saved in that case. The reused entry should be selected and become the contact's group, which keeps the label list clean.

The confirm handler trims the dialog text and checks `labels.indexOf(...) == -1` before appending it to the saved label list. The file's own comment admits the check is exact and case sensitive. It also never compares against the built-in names. Those come from `R.array.group_array` and are loaded into `list` a few lines earlier, but they are only used to build the spinner contents.

Two failures follow from that. With saved labels ["Work"], the input " work " trims to "work", `indexOf` returns -1, and labels becomes ["Work", "work"]. The spinner is refilled as group names, then "Work", then "work", then the create-label item. `lastIndexOf("work")` selects the new copy and the first contact's group becomes "work".

The built-in case behaves similarly. Suppose `group_array` holds an entry such as "Family" and the user types "Family". The label is still added, because `labels` does not contain it. The spinner then shows "Family" twice, once among the built-in names and once among the saved labels. The selection lands on the saved copy, not on the built-in one.

I want one resolved name, `label`, that the rest of the handler uses everywhere instead of re-reading the input. A built-in group that matches ignoring case wins first. Otherwise a saved label that matches ignoring case is used. Only when neither matches is the trimmed text used and appended to `labels`.

Giving built-in groups priority seems right, since they are always present and a user label shadowing one adds nothing. The lookup lives in a small private static helper that returns the first entry equal to the text under `equalsIgnoreCase`, or null. That helper is needed twice, once for `list` before the saved labels are appended to it and once for `labels`. Returning the stored spelling rather than a boolean is what lets the existing capitalisation survive.

One alternative is to lower-case everything on save. That would rewrite the stored preference strings and change how existing labels display, which I want to avoid. Another is to replace `indexOf` with a stream `anyMatch`, but that only answers whether a match exists, not which spelling to reuse. The loop helper is plainer and matches the file's style.

The input is also read and trimmed five times today. I read it once into `entered` at the top of `onClick`. The blank check is then `entered.isEmpty()`, so whitespace-only input still resets the spinner to item 0 exactly as before. The preference write stays unconditional and in the same `DataConverter` format. When a name is reused it simply stores the unchanged list, so saved data keeps its shape.

Selection needs care. For a saved label, `list.lastIndexOf(label)` still finds it among the saved labels, because the create-label item is the only thing appended after them. For a built-in match I use `list.indexOf(label)` so the group's own position is picked. This also holds if older data already stored a copy of that name as a label. In the first example the new code keeps labels as ["Work"], selects "Work" and sets the first contact's group to "Work". In the second example nothing is added, the built-in "Family" entry is selected and the group becomes "Family". `setPersonGroup` now receives `label`, so the contact always gets the canonical spelling. The header comment and the two inline comments about the duplicate check and the selection become false and are rewritten.

A few edge cases remain. If the saved list somehow holds two case variants already, the helper returns the first, which is the older spelling. Callers only construct the listener with host, input, spinner and adapter, and none of that changes. The known assumption that `contacts` is non-empty is untouched, as its comment says.

A test should pin down several outcomes. Entering "work" with ["Work"] saved leaves the preference list at one entry and selects its index. Entering a built-in name in a different case saves nothing and selects the built-in position. A genuinely new name is still appended and selected at its position before the create-label item. Blank input still selects 0.

@@ -1,8 +1,10 @@
 /*
  * Confirm handler for the create-label dialog. A blank entry resets the spinner to item 0;
- * otherwise the trimmed text joins the label list saved in shared preferences if not already
- * there, the spinner adapter is refilled with the built-in group names, the saved labels and the
- * create-label item, the entered label is selected, and it becomes the group of the first contact.
+ * otherwise the trimmed text is matched, ignoring case, against the built-in group names and
+ * then the labels saved in shared preferences. A match is reused in its existing spelling, and
+ * only an unmatched text joins the saved labels. The spinner adapter is refilled with the
+ * built-in group names, the saved labels and the create-label item, the resolved entry is
+ * selected, and it becomes the group of the first contact.
  */
 package app.listeners;
 
@@ -40,8 +42,9 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        String entered = input.getText().toString().trim();
         // Whitespace-only input counts as blank, since the text is trimmed first.
-        if (input.getText().toString().trim().isEmpty()) {
+        if (entered.isEmpty()) {
             spinner.setSelection(0);
         } else {
             SharedPreferences preferences = CardUtils.getPreferences(owner.activity);
@@ -50,11 +53,18 @@
             SharedPreferences.Editor editor = preferences.edit();
             int resId = R.array.group_array;
             ArrayList<String> list = new ArrayList<>(Arrays.asList(owner.activity.getResources().getStringArray(resId)));
-            // The duplicate check is exact and case sensitive, so "Work" and "work" become two
-            // labels.
-            if (labels.indexOf(input.getText().toString().trim()) == -1) {
-                String text = input.getText().toString().trim();
-                labels.add(text);
+            // The duplicate check ignores case, so "work" reuses a saved "Work" and a built-in
+            // group name is reused as that group; only a text matching neither is saved.
+            String builtIn = findIgnoringCase(list, entered);
+            String saved = findIgnoringCase(labels, entered);
+            String label;
+            if (builtIn != null) {
+                label = builtIn;
+            } else if (saved != null) {
+                label = saved;
+            } else {
+                label = entered;
+                labels.add(label);
             }
             String key = owner.activity.getResources().getString(R.string.pref_key_label);
             String labelsString = DataConverter.convertListToString(labels);
@@ -67,12 +77,26 @@
             adapter.clear();
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
-            // Select the entered label among the saved labels, whether it was just added or
-            // already saved.
-            spinner.setSelection(list.lastIndexOf(input.getText().toString().trim()));
+            // A built-in group is selected at its own position; any other label is selected among
+            // the saved labels, whether it was just added or already saved.
+            int position = builtIn != null ? list.indexOf(label) : list.lastIndexOf(label);
+            spinner.setSelection(position);
             // Assumes contacts holds at least one entry; an empty list throws here.
-            owner.contacts.get(0).setPersonGroup(input.getText().toString().trim());
+            owner.contacts.get(0).setPersonGroup(label);
         }
     }
 
+    /**
+     * Returns the entry of candidates that equals text ignoring case, or null when there is
+     * none. The first match wins, so the earliest stored spelling is kept.
+     */
+    private static String findIgnoringCase(List<String> candidates, String text) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
